The achievements wrapper's local progress is only as fresh as the last load. After an increment or an unlock, getProgress keeps returning the old step count until forceLoad runs again and finishes. Unlocked achievements that are not incremental always read 0. The maxProgress argument is accepted but ignored, so values above the maximum pass straight through. A load that fails part way never releases its buffer.

Local progress should track accepted increments and unlocks, should read an unlocked achievement as complete, should never exceed the given maximum, and should not be undone by a stale cached load.

Today the class keeps one map, `progress`, from achievement id to current steps. Only the load listener in `forceLoad` writes to it, and only for achievements whose type is `Achievement.TYPE_INCREMENTAL`. `getProgress` returns the stored value or 0 and never looks at `maxProgress`. `increment` fires `incrementImmediate` and drops the returned task. `unlock` calls the queued `unlock` and changes nothing locally. So the map is a snapshot of the last completed load. The field comment says as much: increment and unlock do not change it, so reads show the last loaded value.

That is awkward for the one thing callers use this for. The provider builds the wrapper once and forwards `getProgress(achievement, maxProgress)`, `increment(achievement, progress, maxProgress)` and `unlock(achievement)` straight through. A game that increments and then shows a progress bar sees the old number until it remembers to call `forceLoad` and the asynchronous load comes back. An achievement that is unlocked but not incremental is never put in the map, so it reads 0 forever, which is the same answer as "never touched". The `maxProgress` parameter exists in the signature and is the natural bound, yet a stored 7 with a maximum of 5 still comes back as 7.

I want the local state to be a small model of what the server has accepted. That means the step map plus a set of unlocked ids. `forceLoad` fills both from the buffer, using `achievement.getState() == Achievement.STATE_UNLOCKED` for the set and the existing type check for steps. `increment` attaches a completion listener to `incrementImmediate`, tied to `mContext` like the other listeners. On success it adds the same number of steps to the map, and when the Boolean result is true, meaning this increment unlocked the achievement, it also records the id as unlocked. `unlock` keeps using the queued `unlock` call, because switching it to an immediate call would change when and how the request goes out. The client delivers queued unlocks on its own, so I mark the id as unlocked locally right after the call.

I considered raising steps optimistically, before the increment task completes. That makes the number appear a little sooner, but a failed request (offline, expired sign-in) would leave the local count higher than the server's with nothing to correct it except the next load. Raising steps only on `task.isSuccessful()` keeps the model honest. The cost is a short delay equal to one round trip. For unlock there is no task to observe because the queued call returns nothing, so marking immediately is the only option that does not need the immediate variant.

The load needs care when it meets the local state. `forceLoad` passes `false` to `load`, so the client may answer from its cache. If a cached answer arrives after an increment has been accepted, a plain `put` would wind the count back. Steps on the server only grow, so I merge by taking the larger of the known and loaded value for each id. Unlocks merge by union. I collect the loaded values into local collections first and merge them in one private method. That way a buffer that throws half way through iteration leaves the shared state untouched, as the existing comment promises for failures.

Releasing the buffer currently happens only at the end of the success path. An exception from iterating or reading an achievement skips it and the buffer leaks. Since I am reworking that block anyway, I move `buffer` out of the `try`, release it in a `finally` when it is non-null, and reword the comment. The early `return` on a null buffer still works, because the `finally` sees null and does nothing.

`getProgress` now consults both structures. With `maxProgress > 0`, an unlocked id returns `maxProgress`, and any other id returns its steps capped at `maxProgress`. With a non-positive maximum there is no meaningful bound, so it returns the known steps as before, which is 0 for unknown, unloaded or non-incremental ids. I deliberately do not infer an unlock from the caller's maximum when storing steps. The caller's scale might not match the server's, and the server already says when an increment unlocked something.

The completion listeners run on the main thread because they are bound to the activity. The provider's methods are probably called from a game or render thread. Once writes come from both increment listeners and load listeners, and reads from elsewhere, a bare `HashMap` and `HashSet` are not safe. I guard both with `synchronized (progress)`, using the final map as the lock for the pair. One trap: inside `increment` the int parameter is also named `progress` and shadows the field. So all the write locking lives in private helpers (`mergeLoaded`, `addAcceptedSteps`, `markUnlocked`) that see the field. The anonymous listener captures the parameters, so `achievement` and `progress` become `final` in `increment`'s signature. That is compatible for every caller.

Examples. Suppose a load returns incremental "a" at 7 steps and non-incremental "b" unlocked. Today `getProgress("a", 5)` gives 7 and `getProgress("b", 1)` gives 0. Afterwards they give 5 and 1. Suppose "c" is loaded at 2 and then `increment("c", 3, 10)` succeeds without unlocking. Today `getProgress("c", 10)` stays 2 until the next load completes. Afterwards it gives 5. If a cached load then reports 2 again, the merge keeps 5.

Other things have to move with this. The header comment and the field comment describe the old snapshot behaviour, so I rewrite them. The comment in `increment` says the task result is not observed, which stops being true. `java.util.HashSet` and `java.util.Set` need imports. Public signatures stay as they are apart from the added `final` modifiers, and display, the signed-in checks and the early returns are untouched.

Tests should pin down a few things. An unlocked non-incremental id reads as `maxProgress`. Steps above the maximum are capped, while a non-positive maximum returns the raw steps. A successful increment raises the local value and a failed one does not. A true increment result marks the id unlocked. A later load with fewer steps does not lower the stored value. The buffer is released both after a normal load and when iteration throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Play Games achievements client for the account held by GooglePlayServicesHelper. It
- * opens the achievements screen, unlocks and increments achievements, and keeps a local map of
- * current steps. Each call first reads the helper's account or signed-in flag and does nothing
- * without it. forceLoad fills the step map asynchronously, so getProgress only sees values after a
- * load has completed.
+ * opens the achievements screen, unlocks and increments achievements, and keeps local current
+ * steps and unlocked ids. Each call first reads the helper's account or signed-in flag and does
+ * nothing without it. forceLoad fills this state asynchronously, and accepted increments and
+ * unlocks update it, so getProgress reflects both the last completed load and later local calls.
  */
 package com.ellelin.mobile.api.social;
 
@@ -20,16 +20,21 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Achievements {
     private final Activity mContext;
     private final GooglePlayServicesHelper mHelper;
     /**
-     * Current steps per achievement id, filled only by forceLoad and only for incremental
-     * achievements; increment and unlock do not change it, so reads show the last loaded value.
+     * Current steps per incremental achievement id, filled by forceLoad and raised by increments
+     * the server has accepted. A load never lowers a value, so a cached answer cannot undo a newer
+     * local increment. Guarded by itself together with unlocked.
      */
     private final Map<String, Integer> progress = new HashMap<>();
+    /** Ids known to be unlocked, from forceLoad, from unlock and from increments that unlocked. */
+    private final Set<String> unlocked = new HashSet<>();
 
     public Achievements(final Activity context, final GooglePlayServicesHelper helper) {
         mContext = context;
@@ -61,25 +66,35 @@
             Games.getAchievementsClient(mContext, account).load(false).addOnCompleteListener(mContext, new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
                 @Override
                 public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
+                    AchievementBuffer buffer = null;
                     try {
                         // getResult throws if the load failed; the catch below turns that into a
-                        // log line and leaves the map as it was.
-                        AchievementBuffer buffer = task.getResult().get();
+                        // log line and leaves the local state as it was.
+                        buffer = task.getResult().get();
                         if (buffer == null) {
                             return;
                         }
+                        Map<String, Integer> loadedSteps = new HashMap<>();
+                        Set<String> loadedUnlocked = new HashSet<>();
                         for (Achievement achievement : buffer) {
+                            String id = achievement.getAchievementId();
+                            if (achievement.getState() == Achievement.STATE_UNLOCKED) {
+                                loadedUnlocked.add(id);
+                            }
                             int achievementType = achievement.getType();
                             if (achievementType == Achievement.TYPE_INCREMENTAL) {
-                                progress.put(achievement.getAchievementId(), achievement.getCurrentSteps());
+                                loadedSteps.put(id, achievement.getCurrentSteps());
                             }
                         }
-
-                        // The buffer must be released once the ids and steps have been copied into
-                        // the map.
-                        buffer.release();
+                        mergeLoaded(loadedSteps, loadedUnlocked);
                     } catch (Exception e) {
                         Log.d("getAchievementsClient", "failed to load achievements: " + e.getLocalizedMessage());
+                    } finally {
+                        // The buffer must be released once the ids and steps have been copied out,
+                        // also when reading it failed part way through.
+                        if (buffer != null) {
+                            buffer.release();
+                        }
                     }
                 }
             });
@@ -87,18 +102,35 @@
     }
 
     public int getProgress(String achievement, int maxProgress) {
-        Integer result = progress.get(achievement);
-        // Unknown ids, non-incremental ids and ids not yet loaded all give 0; for example, every
-        // id reads 0 until the first load completes.
-        return result == null ? 0 : result;
+        synchronized (progress) {
+            Integer result = progress.get(achievement);
+            int steps = result == null ? 0 : result;
+            if (maxProgress > 0) {
+                // An unlocked achievement reads as complete, also when it is not incremental, and
+                // steps never read above the given maximum.
+                return unlocked.contains(achievement) ? maxProgress : Math.min(steps, maxProgress);
+            }
+            // Without a usable maximum only known steps are returned; unknown ids, ids not yet
+            // loaded or incremented and non-incremental ids read 0.
+            return steps;
+        }
     }
 
-    public void increment(String achievement, int progress, int maxProgress) {
+    public void increment(final String achievement, final int progress, int maxProgress) {
         // Non-positive steps and calls made while signed out are dropped; incrementImmediate sends
-        // the increment at once, and its task result is not observed.
+        // the increment at once, and once the server accepts it the local steps rise by the same
+        // amount, so getProgress does not have to wait for the next load.
         if (progress > 0 && mHelper.isSignedIn()) {
             GoogleSignInAccount account = mHelper.getSignInAccount();
-            Games.getAchievementsClient(mContext, account).incrementImmediate(achievement, progress);
+            Games.getAchievementsClient(mContext, account).incrementImmediate(achievement, progress).addOnCompleteListener(mContext, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if (task.isSuccessful()) {
+                        // The result is true when this increment unlocked the achievement.
+                        addAcceptedSteps(achievement, progress, Boolean.TRUE.equals(task.getResult()));
+                    }
+                }
+            });
         }
     }
 
@@ -106,6 +138,36 @@
         if (mHelper.isSignedIn()) {
             GoogleSignInAccount account = mHelper.getSignInAccount();
             Games.getAchievementsClient(mContext, account).unlock(achievement);
+            // unlock queues the request and the client delivers it later, so the id counts as
+            // unlocked locally from now on.
+            markUnlocked(achievement);
+        }
+    }
+
+    private void mergeLoaded(Map<String, Integer> loadedSteps, Set<String> loadedUnlocked) {
+        synchronized (progress) {
+            for (Map.Entry<String, Integer> entry : loadedSteps.entrySet()) {
+                Integer known = progress.get(entry.getKey());
+                int steps = entry.getValue();
+                progress.put(entry.getKey(), known == null ? steps : Math.max(known, steps));
+            }
+            unlocked.addAll(loadedUnlocked);
+        }
+    }
+
+    private void addAcceptedSteps(String achievement, int steps, boolean nowUnlocked) {
+        synchronized (progress) {
+            Integer known = progress.get(achievement);
+            progress.put(achievement, (known == null ? 0 : known) + steps);
+            if (nowUnlocked) {
+                unlocked.add(achievement);
+            }
+        }
+    }
+
+    private void markUnlocked(String achievement) {
+        synchronized (progress) {
+            unlocked.add(achievement);
         }
     }
 }
